The sign-out test for the personal centre runs both sign-outs in one pass after another on the same centre. When the second begins, the centre was last checked showing the signed-out header, and nothing confirms that it welcomes the user again. That check can therefore pass on stale text.

Each sign-out should be proven on its own, from a centre seen to welcome the user. Nothing covers backing out of the confirmation either: cancelling it, from either settings screen, should leave the user signed in. A failing test must not leave a signed-in user behind for the next one.

The weak spot is `eitherSignOutLeavesThePersonalCentreSignedOut`. It signs in once, opens the menu, checks the welcome text on `mine`, and then loops over two ways of reaching a settings screen. Each pass pauses the menu, taps 退出登录, clicks the positive button, resumes the menu, and expects the `register_or_login` text on the same `mine` instance.

The first pass is sound, because the welcome text has just been checked. The second pass is not. The last thing checked on `mine` before it is `register_or_login`, from the end of the first pass. The loop then calls `server.signIn()` and sets a token, but it never looks at the header again. The second pass therefore expects a text that the header was already showing.

Take the second pass with a broken sign-out, one where clicking the positive button on the `/rrpmy/settings` screen does nothing. If the centre does not redraw its header on resume, it still shows `register_or_login` from the first pass, `server.shown` finds that text, and the test is green. If the centre does redraw, the test probably fails as it should. So the strength of the check depends on a detail of the centre that the test does not pin down.

With a fresh centre for each sign-out, the same broken sign-out gives a different result. The user is signed in before the menu is built, the header is checked for 欢迎您 plus the served name, and a sign-out that does nothing leaves that welcome in place. The expected `register_or_login` text then never appears, and the check fails whether or not the header redraws.

One smaller remedy would be to keep the loop and check the welcome after the second `server.signIn()`. I decide against it. It would need another pause and resume just to let the header catch up, and I would be guessing whether a sign-in made directly through the server helper reaches an already built centre. A loop also hides which sign-out broke, and a failure in the first pass keeps the second from running at all. Separate tests with a shared body avoid both problems.

The second gap is the confirmation itself. The present test only ever clicks `BUTTON_POSITIVE`. A regression that signs the user out as soon as 退出登录 is tapped, before any answer, would still pass, because the click that follows leads to the same end state. Cancelling the dialog and expecting the welcome text is the case that tells the two apart.

For the cancel cases I call `cancel()` on the dialog rather than clicking a negative button. The code shows that a positive button exists on both dialogs, but nothing here shows a negative one, and `cancel()` is what pressing back amounts to. It works on any `AlertDialog`, so the test does not depend on how the dialog's buttons are set up.

A cancel case has its own stale-text question, since the welcome is on display before and after. The confirm cases answer it: they go through the same pause, tap, idle and resume steps and require the header to change by the end. If cancelling signed the user out, the same sequence should take the welcome away. The confirm and cancel cases belong together for that reason, and one function, `checkSignOut`, runs both with two named flags.

The order of steps matters inside that function. Today the 设置 tap happens while the menu is still in front, and only then does the loop pause it, so I keep the tap before `menu.pause()`. For the app's settings, the token is set before the pause and the route is opened after it, which matches what the second pass does now. I tap 设置 only for the centre's own settings. Otherwise the intent it starts would stay unconsumed, and `GyProbe.open` could probably pick it up in place of the right one.

I keep the token for the app's settings only. The current code sets it just before the second pass and never before the first, which suggests that the app's screen wants an access token while the other does not. Setting it in both branches would blur that difference without proving anything more.

Cleanup also needs a better place. `User.clear()` is the last statement of the sign-out test, so any failed check above it skips the call and leaves the user and token in static state. The header test signs in as well and does not clear `User` in the lines that do its sign-in. I move the call into `processEnds`, which runs whether a test passes or fails. It goes first, before the push client is set to null and before `CurrentUser` is reset, in case clearing the user touches either. It now also runs after tests that end signed out and once the local server is closed. It should be harmless there, but that has to be checked when the class is run.

Two pieces of setup are worth sharing while I am here, because the new cases would otherwise copy them again. `menuAtPersonalCentre` sets the search tab, launches the URL, builds the menu and taps `t_menu_4`. Setting `sCurMenuTab` inside it means that no test can forget to do so before the menu is built. It returns the controller, since the callers need to pause and resume the menu, and the cast to `MineActivity` stays with the callers, so a wrong child still fails there.

The second piece is the typed sign-in. The header test and the subscription test both fill `et_account` and `et_password`, tap `btn_login` and wait for `isFinishing` with the same failure message. `signInOn` takes the login screen and the server and does exactly this. The check that lists `server.asked` remains, so both tests fail with the same information as today. The header test keeps its own pause and stop before the login starts, and the subscription test keeps its own too, because they act on different screens.

The result should pin down four facts, one test each: confirming in the centre's own settings signs out, confirming in the app's settings signs out, and cancelling in either keeps the welcome. Each begins from a checked welcome. The sign-out that followed a second sign-in on the same centre goes away as a sequence, but its two real checks are both kept, and each now starts from a known state.

@@ -8,6 +8,7 @@
  */
 package com.calnetor.irr.gongyong.modules.mine
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.EditText
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -77,6 +79,9 @@
     /** The process ends: what the start and the sign-in set up goes with it. */
     @After
     fun processEnds() {
+        // First, while the push client and the current user are still in place. Done here, a failed
+        // test leaves no signed-in user behind either.
+        User.clear()
         // Both fields are reached by reflection with access forced. The push client on the
         // CommonPush singleton is set to null, and the static intercepts list of ScanKitManager
         // (read with get(null)) is emptied.
@@ -88,21 +93,37 @@
         CurrentUser.setInstance(null)
     }
 
-    @Test
-    fun theHeaderOpensTheSignInWithItsReasonAndThenWelcomesTheUser() {
+    /** The menu the launch URL opens, with its fourth item tapped to bring up 个人中心. */
+    private fun menuAtPersonalCentre(): ActivityController<MenuIrrActivity> {
         // Set before the menu is built, so the menu starts on the search tab whatever an earlier
         // test left.
         MenuIrrActivity.sCurMenuTab = EAppMenuTab.SEARCH
+        RouteHelper.launchUrl("irr://app/main/app")
+        // The menu activity is built from the intent the launch URL started, then set up and
+        // made visible.
+        val menu = Robolectric.buildActivity(MenuIrrActivity::class.java, GyProbe.nextStarted()).setup().visible()
+        GyProbe.tap(menu.get().findViewById(R.id.t_menu_4))
+        return menu
+    }
+
+    /** Fills in the account on the [login] screen, taps its button and waits for the sign-in. */
+    private fun signInOn(login: Activity, server: GyProbe.Server) {
+        login.findViewById<EditText>(R.id.et_account).setText("zhangsan")
+        login.findViewById<EditText>(R.id.et_password).setText("pass1234")
+        GyProbe.tap(login.findViewById(R.id.btn_login))
+        // Finishing the login screen is taken as a successful sign-in. On timeout, the message
+        // lists every path in server.asked.
+        assertTrue("not signed in; asked ${server.asked}", LocalServer.idleUntil { login.isFinishing })
+    }
+
+    @Test
+    fun theHeaderOpensTheSignInWithItsReasonAndThenWelcomesTheUser() {
         // Map.plus merges the sign-in answers with the group replies. On a duplicate key the
         // groups entry would win, since the right-hand value is kept.
         GyProbe.Server(GyProbe.signInAnswers() + groups).use { server ->
-            RouteHelper.launchUrl("irr://app/main/app")
-            // The menu activity is built from the intent the launch URL started, then set up and
-            // made visible.
-            val menu = Robolectric.buildActivity(MenuIrrActivity::class.java, GyProbe.nextStarted()).setup().visible()
+            val menu = menuAtPersonalCentre()
             // The cast on the next line fails if t_menu_4 did not bring up MineActivity as the
             // current child.
-            GyProbe.tap(menu.get().findViewById(R.id.t_menu_4))
             val mine = menu.get().currentActivity as MineActivity
             GyProbe.layOut(menu.get())
             GyProbe.tap(server.shown(mine, mine.getString(R.string.register_or_login)))
@@ -115,13 +136,7 @@
             // The menu is paused and stopped before the login starts, so the restart below goes
             // through the restart and resume steps.
             menu.pause().stop()
-            val login = GyProbe.started(intent)
-            login.findViewById<EditText>(R.id.et_account).setText("zhangsan")
-            login.findViewById<EditText>(R.id.et_password).setText("pass1234")
-            GyProbe.tap(login.findViewById(R.id.btn_login))
-            // Finishing the login screen is taken as a successful sign-in. On timeout, the message
-            // lists every path in server.asked.
-            assertTrue("not signed in; asked ${server.asked}", LocalServer.idleUntil { login.isFinishing })
+            signInOn(GyProbe.started(intent), server)
 
             // Back in front, the header is expected to show the name from the served sign-in
             // answers.
@@ -135,39 +150,63 @@
         }
     }
 
-    /** Signed in, either sign-out (gongyong's 设置 → 退出登录 → 确定, or the app's 我的 → 设置) leaves 个人中心 signed out. */
-    @Test
-    fun eitherSignOutLeavesThePersonalCentreSignedOut() {
-        MenuIrrActivity.sCurMenuTab = EAppMenuTab.SEARCH
+    /**
+     * Signed in and welcomed by a new 个人中心, taps 退出登录 in the app's 设置 or in the centre's own, and confirms or
+     * cancels the question. Back in front, the centre must offer the login again or still welcome the user.
+     */
+    private fun checkSignOut(inApp: Boolean, confirmed: Boolean) {
         GyProbe.Server(GyProbe.signInAnswers()).use { server ->
             server.signIn()
-            RouteHelper.launchUrl("irr://app/main/app")
-            val menu = Robolectric.buildActivity(MenuIrrActivity::class.java, GyProbe.nextStarted()).setup().visible()
-            GyProbe.tap(menu.get().findViewById(R.id.t_menu_4))
+            val menu = menuAtPersonalCentre()
             val mine = menu.get().currentActivity as MineActivity
+            // Seen before every sign-out, so the signed-out header below cannot be an old one.
             server.shown(mine, "欢迎您 张三")
-            GyProbe.tap(server.shown(mine, mine.getString(R.string.mine_setting)))
-            // Each pass reaches settings a different way. The first starts the screen the 设置 tap
-            // opened, and the second opens the /rrpmy/settings route. Each lambda runs once,
-            // inside its own pass, after the menu is paused.
-            for (settings in listOf({ GyProbe.started() }, { GyProbe.open("/rrpmy/settings") })) {
+            val settings = if (inApp) {
+                User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
                 menu.pause()
-                GyProbe.tap(server.shown(settings(), "退出登录"))
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // Idling the main looper runs the tasks queued on the main thread by the
-                // confirmation before the menu resumes.
-                shadowOf(Looper.getMainLooper()).idle()
-                menu.resume()
-                // After sign-out the centre must offer the login again.
-                server.shown(mine, mine.getString(R.string.register_or_login))
-                // Signing in again and setting an access token prepare the next pass. After the
-                // last pass this leaves a user signed in.
-                server.signIn()
-                User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
+                GyProbe.open("/rrpmy/settings")
+            } else {
+                GyProbe.tap(server.shown(mine, mine.getString(R.string.mine_setting)))
+                menu.pause()
+                GyProbe.started()
             }
-            // Clears the user the final pass signed in; @After resets CurrentUser but not User.
-            User.clear()
-        }
+            GyProbe.tap(server.shown(settings, "退出登录"))
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            if (confirmed) {
+                question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                question.cancel()
+            }
+            // Idling the main looper runs the tasks queued on the main thread by the answer
+            // before the menu resumes.
+            shadowOf(Looper.getMainLooper()).idle()
+            menu.resume()
+            server.shown(mine, if (confirmed) mine.getString(R.string.register_or_login) else "欢迎您 张三")
+        }
+    }
+
+    /** 个人中心's own 设置 → 退出登录 → 确定. */
+    @Test
+    fun confirmingTheSignOutInTheCentresSettingsSignsTheCentreOut() {
+        checkSignOut(inApp = false, confirmed = true)
+    }
+
+    /** The app's 我的 → 设置 → 退出登录 → 确定. */
+    @Test
+    fun confirmingTheSignOutInTheAppsSettingsSignsTheCentreOut() {
+        checkSignOut(inApp = true, confirmed = true)
+    }
+
+    /** Tapping 退出登录 alone signs nobody out: the question can still be cancelled. */
+    @Test
+    fun cancellingTheSignOutInTheCentresSettingsKeepsTheUserSignedIn() {
+        checkSignOut(inApp = false, confirmed = false)
+    }
+
+    /** The same in the app's 设置. */
+    @Test
+    fun cancellingTheSignOutInTheAppsSettingsKeepsTheUserSignedIn() {
+        checkSignOut(inApp = true, confirmed = false)
     }
 
     /** 资讯's 订阅 tab signed out: 去登录, a correct sign-in, and the tab, shown again, lists the groups the server holds. */
@@ -184,10 +223,7 @@
             // The information screen is paused and stopped before the sign-in, so its restart
             // below shows the tab again.
             info.pause().stop()
-            login.findViewById<EditText>(R.id.et_account).setText("zhangsan")
-            login.findViewById<EditText>(R.id.et_password).setText("pass1234")
-            GyProbe.tap(login.findViewById(R.id.btn_login))
-            assertTrue("not signed in; asked ${server.asked}", LocalServer.idleUntil { login.isFinishing })
+            signInOn(login, server)
 
             info.restart().resume()
             // 低空经济 exists only in the groups reply, so seeing it shows the tab was filled from the
